The interceptor picks payment and tourist-login calls by searching the whole request URL, so an ordinary call that merely carries one of those names in a query value is sent to the payment host or given the tourist token. Only the request path should decide this. Payment calls also go out without any Authorization header when the configured payment address cannot be parsed; they should then stay on their original host and be treated like every other request, with Authorization and, when known, the version header. Payment calls that are routed normally must go out exactly as today.

The interceptor makes two decisions from the URL: whether a call belongs on the payment host, and whether it may use the stored tourist token. Both are made on `request.url().toString()`, which is the scheme, host, path and query in one string. The names being searched for, such as `getWxPayInfo` or `touristLogin`, are endpoint names, so the only part that says which endpoint is called is the path. Anything found elsewhere is an accident.

Take a GET for `/order/list?from=getWxPayInfo`. Today `judgeUrl` finds the name inside the query value and returns something other than -1, so the call is rebuilt on `Config.PAY_URL` with `/order/list` as its path, a path the payment host probably does not serve. With the lookup limited to `/order/list`, the result is -1 and the call stays on its own host. A call to `/pay/getWxPayInfo?orderId=5` matches under both rules and still ends up on the payment host with the same path and query.

The tourist check has the same fault in a smaller form. With a tourist token saved, `/log/add?page=touristLogin` contains the word, so `token` is swapped for `touristToken` on a call that has nothing to do with logging in. Looking at `/log/add` alone leaves the normal token in place, while `/user/touristLogin` still gets the saved one. If I mend the payment lookup and leave this one, the two rules in the same method disagree about what counts as a match, so I want both to follow the path.

The second gap is what happens when `HttpUrl.parse(Config.PAY_URL)` gives null. The payment branch has already been taken by then, and the work inside it sits under `if (newUrl != null)`, so nothing happens: the request leaves as it came, with no Authorization header from here and no version header either. The comment there admits as much. The cause is that the branch is chosen by the name match alone, although it can only do its job when a payment URL can really be built. For a payment call the server then probably sees an unauthenticated request and answers with a confusing error.

So I choose the branch by whether there is a payment URL to use. A small helper, `resolvePayUrl`, returns the rebuilt URL, or null when the path holds no payment name or the payment address does not parse. `intercept` then has one question to ask, and null leads into the ordinary branch. An unusable payment address thereby gets the same treatment as any other request without a second copy of the header code. Setting the Authorization header inside the old null case would also close the gap, but it would still skip the version header and leave a third variant of request to keep in mind.

I considered matching whole path segments for equality, which is stricter. I stay with a substring match inside the path, because an endpoint whose segment merely starts with a listed name, say `getAliPayInfoV2`, matches today, and I have no grounds to say nobody relies on that. `judgeUrl` can stay as it is; only its argument narrows from the full URL to `encodedPath()`. The listed names are plain letters, so the encoded form makes no difference to them.

A payment call that is routed keeps what it gets today: the normal token, the payment host, the original encoded path and query, and no version header from this class. Adding the version header there would be tidy, but it would change what the payment server receives, and nothing here calls for it. The tourist condition also loses its empty `if` body, since the saved-token test and the path test read better as one condition. With no tourist token saved, the normal token is used as before.

One thing still has to be checked: that no service passes a payment or login name as a query value on purpose, for instance to choose an action. That is probably not the case with endpoints named like these, but such a call would stop being recognised. `RetrofitManager` builds the interceptor with the no-argument constructor in both places where it adds it, and that stays valid. The file comment and the one on `judgeUrl` speak of the URL as a whole, so both need to say path.

Tests should pin down the routing with a fake chain: a payment name in the path moves the host and keeps path and query, while the same name only in the query leaves the host alone. The tourist token should appear for `touristLogin` in the path and not for the word in a parameter. The unparsable address is harder to reach through a `Config` field, but if it can be set in a test, the request should keep its host and carry Authorization, plus the version when one is known.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that stamps outgoing requests with an Authorization header and routes payment
- * calls to a separate host. A request whose URL contains any listed payment name keeps its path
- * and query but is rebuilt on Config.PAY_URL. Other requests get a version header when one is
- * known, and touristLogin requests may use the stored tourist token.
+ * calls to a separate host. A request whose path contains any listed payment name keeps its path
+ * and query but is rebuilt on Config.PAY_URL. Names are looked up in the path alone, so a query
+ * value that happens to hold one changes nothing. Other requests, and payment calls when PAY_URL
+ * does not parse, stay on their host and also get a version header when one is known, and
+ * touristLogin requests may use the stored tourist token.
  */
 package com.syrerix.home.base;
 
@@ -27,8 +29,9 @@
     private final String[] PAY_DYNAMIC_URLS = {"getAliPayInfo", "reGetAlPayInfo", "getWxPayInfo", "reGetWxPayInfo", "googlePalyNotify", "createGoogleOrder", "purchasesSubscriptionsGet", "purchasesProductsGet", "lakalaCreateOrder", "lakalaNotify","getPayPalInfo"};
 
     /**
-     * Returns the index of the first listed substring found in the URL, or -1 if none matches. The
-     * caller only compares the result with -1.
+     * Returns the index of the first listed substring found in the string, or -1 if none matches.
+     * Callers pass the encoded path rather than the whole URL, because the names are endpoint
+     * names, and only compare the result with -1.
      */
     private int judgeUrl(String string, String... strings) {
         for (String str : strings) {
@@ -40,6 +43,26 @@
         return -1;
     }
 
+    /**
+     * Returns the URL moved to the payment host with its path and query kept, or null when the
+     * path holds no payment name or Config.PAY_URL does not parse. On null the request is treated
+     * like any other.
+     */
+    private HttpUrl resolvePayUrl(HttpUrl url) {
+        if (judgeUrl(url.encodedPath(), PAY_DYNAMIC_URLS) == -1) {
+            return null;
+        }
+        //支付相关单独走支付域名
+        HttpUrl payUrl = HttpUrl.parse(Config.PAY_URL);
+        if (payUrl == null) {
+            return null;
+        }
+        return payUrl.newBuilder()
+                .encodedPath(url.encodedPath())
+                .encodedQuery(url.encodedQuery())
+                .build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -48,23 +71,15 @@
         if (TextUtils.isEmpty(token)) {
             token = "";
         }
-        int indexPay = judgeUrl(request.url().toString(), PAY_DYNAMIC_URLS);
-        if (indexPay != -1) {
-            //支付相关单独走支付域名
-            HttpUrl newUrl = HttpUrl.parse(Config.PAY_URL);
-            // If PAY_URL does not parse, the request goes out unchanged, without an Authorization
-            // header from this interceptor.
-            if (newUrl != null) {
-                HttpUrl.Builder newBuilder = newUrl.newBuilder();
-                HttpUrl newHttpUrl = newBuilder.encodedPath(request.url().encodedPath()).encodedQuery(request.url().encodedQuery()).build();
-                request = request.newBuilder().header("Authorization", token).url(newHttpUrl).build();
-            }
+        HttpUrl payUrl = resolvePayUrl(request.url());
+        if (payUrl != null) {
+            request = request.newBuilder().header("Authorization", token).url(payUrl).build();
         } else {
             String touristToken = SharedPreUtil.getString("touristToken", "");
-            // The tourist token replaces the normal token only for touristLogin URLs, and only
-            // when one has been saved.
-            if (TextUtils.isEmpty(touristToken)) {
-            } else if (request.url().toString().contains("touristLogin")) {
+            // The tourist token replaces the normal token only when the path names touristLogin,
+            // and only when one has been saved.
+            if (!TextUtils.isEmpty(touristToken)
+                    && judgeUrl(request.url().encodedPath(), "touristLogin") != -1) {
                 token = touristToken;
             }
             if (!TextUtils.isEmpty(Config.getAppVersionName())) {
